Show-name, font-name, font-size and red/green/blue only take effect on individual nib elements. A block with eight inputs that should all show their names in the same font and color must repeat those attributes eight times, and one missed nib looks different. Let an inputs or outputs element carry these attributes as defaults for its nibs. A nib's own value still wins, and a color is taken whole, never mixed. A malformed number on the group should fail as it does on a nib, except on multiblocks, which keep ignoring all of this. Definitions without such group attributes must read exactly as before.

The inputs and outputs elements are only containers today. getReceptacleDOMElements finds the first child with the requested name and immediately returns its nib children, so the element itself is gone by the time readReceptaclesIntoDefinitions runs. Anything an author writes on inputs or outputs is silently dropped, and the loop sees nothing but the individual nibs.

Within the loop, each nib is read in isolation. Its color comes from readColor on the nib alone, show-name falls back to a fixed false, and readGlyphSet falls back to wafer and 6. These are presentation attributes that usually agree across one side of a block, so the only way to get a consistent look is to copy them onto every nib. The need is a level between the nib and the fixed fallbacks, and the enclosing element is the natural place for it.

I considered putting the defaults on the shape element instead. That does not work well: the shape's own red, green and blue already mean the base color, which is handed to each receptacle separately, and a single level there could not style inputs and outputs differently. The inputs and outputs elements have no such competing meaning in this code, and each already corresponds to exactly one call of readReceptaclesIntoDefinitions.

I also considered letting each nib ask for its parent element while it is being read. That hides the dependency and leans on JDOM navigation that this code does not use here. Handing the group element to readReceptaclesIntoDefinitions instead of a list of nibs keeps it explicit. Once that is done, getReceptacleDOMElements has nothing left to do: determineReceptacleDefinitions can call getChild for each side, and the loop can ask the group for its nib children. The Collections import goes with it, because EMPTY_LIST there is what needs it.

A missing inputs or outputs element must still produce an empty list rather than a null one, since both lists go straight to setReceptacleDefinitions. The null group therefore returns the fresh, empty nibDefinitions before any attribute is touched. The multiblock check stays ahead of it and ahead of the group reads, so a multiblock continues to ignore whatever is written in its receptacle sections, including malformed numbers. The comment on that check talks about nib attributes only, so it has to cover the group as well.

Take an inputs element with show-name="true", font-name="sans", font-size="9", red="200", green="0" and blue="0", holding a nib that sets none of these. At present that nib gets a null color, showName false, and a glyph set requested with wafer and 6. With the group values taken into account it gets the color 200, 0, 0, showName true, and a request for sans at 9. A second nib in the same group with show-name="false" keeps false and inherits the rest.

Color needs a rule of its own, because it is three attributes that only make sense together. readColor returns null when any component is missing, so I treat that null as the signal to use the group's color as a whole. For a nib with only red="255" in the group above, the present result is null, and the new result is 200, 0, 0, not 255, 0, 0. Merging component by component would invent colors that nobody wrote. If the group is incomplete too, the result is still null, with the base color passed alongside as now. Presumably ReceptacleDefinition falls back to the base color in that case, but nothing here depends on it.

Font size has a small trap, because 0 doubles as the marker for "use 6". I pass the group's size as the default to getAttributeAsInteger and leave the check for 0 after it. A nib with font-size="0" inside a group set to 9 thus still ends at 6, which is what that value gives today, and an absent size on both elements also ends at 6. Treating an explicit 0 as absent would quietly change its meaning to "inherit", and an explicit value on the nib ought to win.

I read the group's values once, before the loop, rather than for each nib. This has a visible consequence: font-size="large" on an inputs element throws NumberFormatException even if every nib has its own size, or if there are no nibs at all. I prefer that to an error that appears only when some nib happens to inherit, and it matches the stated behavior of getAttributeAsInteger, which never hides malformed text behind a default.

I deliberately leave name, description, type, the indices, reference-name and the conditions out of this. They identify or place a particular nib, and sharing them across a group would at best be meaningless. The conditional attributes might look like candidates, but a condition on a whole group raises questions about how it combines with a nib's own, and that is a separate matter.

Existing definitions are affected only if they already carry one of these attributes on inputs or outputs, where it is ignored now. That is probably rare, but the bundled definition files still have to be checked for it. On the Java side, MicroblockDefinitionReader goes through processShape, whose signature does not change, and the decorator reader-writers that call the static readColor keep the same method; all the methods whose parameters change are private.

Tests should pin down a bare nib inheriting all four settings, a nib overriding each one including show-name="false" and font-size="0", and a nib with a partial color taking the group's color whole. They should also check that outputs do not pick up settings from inputs, that a group without any of these attributes gives null, false, wafer and 6 as before, and that a missing group still gives an empty list. Last come the two malformed cases: a bad group font-size throws on an ordinary block and is ignored on a multiblock.

@@ -25,7 +25,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -131,33 +130,46 @@
     }
 
     /**
-     * Reads the input and output nib definitions
+     * Reads the input and output nib definitions. The inputs and outputs elements may carry
+     * show-name, font-name, font-size and the red, green and blue attributes, which then apply to
+     * each of their nibs that does not set its own.
      */
     private void determineReceptacleDefinitions(Element microblockShapeElement, SimpleLayoutDefinition shapeDefinition, GlyphLord glyphLord, boolean isMultiblock) {
-        // A missing inputs or outputs element yields an empty list, so a shape without nibs still
-        // gets two non-null, possibly empty, lists.
-        List inputNibDOMElements = getReceptacleDOMElements(microblockShapeElement, "inputs");
-        List outputNibDOMElements = getReceptacleDOMElements(microblockShapeElement, "outputs");
+        // getChild returns only the first child with this name, so any further inputs or outputs
+        // elements are ignored. A missing one gives null, which is read as an empty list, so a
+        // shape without nibs still gets two non-null, possibly empty, lists.
+        Element inputsElement = microblockShapeElement.getChild("inputs");
+        Element outputsElement = microblockShapeElement.getChild("outputs");
 
         // Fetched once and shared by every input and output receptacle of this shape.
         MicroblockReceptacleSkin microblockReceptacleSkin = shapeDefinition.getMicroblockSkin().getMicroblockReceptacleSkin();
 
-        List<ReceptacleDefinition> inputReceptacleDefinitions = readReceptaclesIntoDefinitions(inputNibDOMElements, shapeDefinition, true, glyphLord, microblockReceptacleSkin, isMultiblock);
-        List<ReceptacleDefinition> outputReceptacleDefinitions = readReceptaclesIntoDefinitions(outputNibDOMElements, shapeDefinition, false, glyphLord,  microblockReceptacleSkin, isMultiblock);
+        List<ReceptacleDefinition> inputReceptacleDefinitions = readReceptaclesIntoDefinitions(inputsElement, shapeDefinition, true, glyphLord, microblockReceptacleSkin, isMultiblock);
+        List<ReceptacleDefinition> outputReceptacleDefinitions = readReceptaclesIntoDefinitions(outputsElement, shapeDefinition, false, glyphLord, microblockReceptacleSkin, isMultiblock);
 
         shapeDefinition.setReceptacleDefinitions(inputReceptacleDefinitions, outputReceptacleDefinitions);
     }
 
-    private List<ReceptacleDefinition> readReceptaclesIntoDefinitions(List nibElements, SimpleLayoutDefinition shapeDefinition, boolean isInput, GlyphLord glyphLord, MicroblockReceptacleSkin microblockReceptacleSkin, boolean isMultiblock) {
+    private List<ReceptacleDefinition> readReceptaclesIntoDefinitions(Element groupElement, SimpleLayoutDefinition shapeDefinition, boolean isInput, GlyphLord glyphLord, MicroblockReceptacleSkin microblockReceptacleSkin, boolean isMultiblock) {
         List<ReceptacleDefinition> nibDefinitions = new LinkedList<ReceptacleDefinition>();
 
-        // Because this returns before the loop, nib attributes on a multiblock are never parsed,
-        // so malformed values there raise no error.
+        // Because this returns before any attribute is read, neither the group nor the nib
+        // attributes of a multiblock are parsed, so malformed values there raise no error.
         if (isMultiblock) {
             return nibDefinitions;         //  receptacles not allowed for multiblocks
         }
-
-        for (Iterator iterator = nibElements.iterator(); iterator.hasNext();) {
+        if (groupElement == null) {
+            return nibDefinitions;
+        }
+
+        // The group defaults are read once, before the nibs, so a malformed number on the group
+        // throws even when every nib has its own value.
+        Color groupColor = readColor(groupElement);
+        boolean groupShowName = getAttributeAsBoolean(groupElement, "show-name", false);
+        String groupFontName = groupElement.getAttributeValue("font-name");
+        int groupFontSize = getAttributeAsInteger(groupElement, "font-size", 0);
+
+        for (Iterator iterator = groupElement.getChildren("nib").iterator(); iterator.hasNext();) {
             Element inputElement = (Element) iterator.next();
 
             String name = inputElement.getAttributeValue("name");
@@ -173,15 +185,19 @@
                 evaluationIndex = minIndex;
             }
 
-            // This is null when any of red, green or blue is missing; the shape's base color is
+            // A nib missing any of red, green or blue takes the whole group color, never a mix of
+            // the two. This is null when neither has a full color; the shape's base color is
             // passed to the constructor alongside it.
             Color color = readColor(inputElement);
-
-            boolean showName = getAttributeAsBoolean(inputElement, "show-name", false);
+            if (color == null) {
+                color = groupColor;
+            }
+
+            boolean showName = getAttributeAsBoolean(inputElement, "show-name", groupShowName);
 
             Type type = Type.getType(typeString);
 
-            GlyphSet glyphSet = readGlyphSet(inputElement, glyphLord);
+            GlyphSet glyphSet = readGlyphSet(inputElement, groupFontName, groupFontSize, glyphLord);
 
             String conditionalValue = null;
             // Each nib can carry its own condition, and it is read the same way as the shape's.
@@ -210,30 +226,21 @@
         return new PathInstance(path, attribute);
     }
 
-    private GlyphSet readGlyphSet(Element inputElement, GlyphLord glyphLord) {
-        // An absent font-size and an explicit font-size=0 both become 6, an absent font-name
-        // becomes wafer, and the style is always plain.
-        int fontSize = getAttributeAsInteger(inputElement, "font-size", 0);
+    private GlyphSet readGlyphSet(Element inputElement, String groupFontName, int groupFontSize, GlyphLord glyphLord) {
+        // An absent font-size or font-name is taken from the group. A size that is then still 0
+        // becomes 6, so an explicit font-size=0 on the nib gives 6 whatever the group says. A name
+        // absent from both becomes wafer, and the style is always plain.
+        int fontSize = getAttributeAsInteger(inputElement, "font-size", groupFontSize);
         String fontName = inputElement.getAttributeValue("font-name"); 
 
         if ( fontName == null ) {
-            fontName = "wafer" ;
+            fontName = groupFontName == null ? "wafer" : groupFontName ;
         }
         if ( fontSize == 0 ) {
             fontSize = 6 ;
         }
 
         return glyphLord.getGlyphSet(fontName, Font.PLAIN, fontSize) ;
-    }
-
-    private List getReceptacleDOMElements(Element microblockShapeElement, String rootType) {
-        // getChild returns only the first child with this name, so any further inputs or outputs
-        // elements are ignored.
-        Element rootTypeElement = microblockShapeElement.getChild(rootType);
-        if (rootTypeElement == null) {
-            return Collections.EMPTY_LIST;
-        }
-        return rootTypeElement.getChildren("nib");
     }
 
     /**
